toParameters spells out the same null-skipping step three times, once each for holder, account number and routing number, so the rule can drift between fields. State that rule only once, with the resulting map and the public setters unchanged, so the method stays easy to read and extend.

toParameters starts from the map that super.toParameters() returns and then repeats one pattern for three fields: wrap the getter result in an Optional, and if it is present, pass it to the matching setter with the map. Only the getter and the setter differ between the three. The decision to skip nulls is therefore written out three times, and each Optional exists only to be unwrapped in the same statement, behind a lambda that merely forwards its argument.

I want the null rule in one private static helper that takes the map, the value and the setter, so each field becomes a single line naming its getter and its setter. Passing a key string to the helper instead would bypass setAccountHolder, setAccountNumber and setRoutingNumber, or force their keys to be stated again here, so I pass the setters themselves as method references. Each takes the map and then a string, which fits BiConsumer<Map<String, String>, String>. Inside the helper a plain null check is enough, so the Optional import gives way to the BiConsumer one. Both types belong to the Java 8 library, so I expect no new platform requirement, though the module's minimum API level is worth a glance.

Suppose getHolder() gives "Test Holder" and getRoutingNumber() gives null. Today the first Optional is present and setAccountHolder receives the map and "Test Holder", while the last one is empty and setRoutingNumber is never called. With the helper, the first value passes the null check and reaches setAccountHolder with the same arguments, and the null one falls through without touching the map. An empty string is not null, so it is handed on in both forms.

Each getter is still read once, and the order stays holder, account number, routing number. A test should pin down that a fully populated payment yields all three values, and that a null field adds no entry at all, as opposed to an entry holding null.

@@ -8,7 +8,7 @@
 import com.zentero.mobile.connect.exception.PaymentException;
 
 import java.util.Map;
-import java.util.Optional;
+import java.util.function.BiConsumer;
 
 import errors.ErrorMessages;
 
@@ -98,15 +98,21 @@
         // null.
         final Map<String, String> parameters = super.toParameters();
 
-        Optional.ofNullable(getHolder())
-                .ifPresent(holder -> setAccountHolder(parameters, holder));
-
-        Optional.ofNullable(getAccountNumber())
-                .ifPresent(number -> setAccountNumber(parameters, number));
-
-        Optional.ofNullable(getRoutingNumber())
-                .ifPresent(routingNumber -> setRoutingNumber(parameters, routingNumber));
+        setIfPresent(parameters, getHolder(), BankAccountPayment::setAccountHolder);
+        setIfPresent(parameters, getAccountNumber(), BankAccountPayment::setAccountNumber);
+        setIfPresent(parameters, getRoutingNumber(), BankAccountPayment::setRoutingNumber);
 
         return parameters;
     }
+
+    /**
+     * Hands the value to the setter, or leaves the parameters untouched if the value is null.
+     */
+    private static void setIfPresent(final Map<String, String> parameters,
+                                     final String value,
+                                     final BiConsumer<Map<String, String>, String> setter) {
+        if (value != null) {
+            setter.accept(parameters, value);
+        }
+    }
 }
